The batch meal order request replaces a user's existing orders for a class, but it deletes them before it has read the new ones. A bad food type number, or fewer days than food types, therefore fails halfway: the old orders are gone and only some new ones are stored. An unreadable day is even accepted and saved as orders without a date, and an impossible date slides to another day. Such requests should be rejected with the existing orders untouched and nothing inserted. Valid requests, and an empty food type list that only clears orders, should keep working as now.

The batch handler has replace semantics: it calls deleteBatch for the class and user, and only then looks at what the request contains. Splitting foodTypes and times, converting each number and parsing each day all happen after the delete, and most of it happens inside the loop that is also inserting rows. Any problem in the input is therefore discovered at a point where the old orders are already gone.

There are several ways to hit this. A food type that is not a number makes Integer.valueOf throw in the middle of the loop. A times list shorter than foodTypes makes split2[i] run past the end of the array. A missing times parameter fails at times.split(","), just after the delete. In all three the caller gets an error, yet the stored orders have changed anyway, which is the worst combination for somebody who corrects a form and tries again.

The unreadable day is a quieter variant. The ParseException is caught, its stack trace is printed, and the record is still handed to addClassFoodFee with foodTime unset. The caller is told that everything went well, while three rows exist that belong to no day. A meal order without a day is of no use to anyone, so I see nothing worth preserving in that outcome.

Take foodTypes "1,x" with times "2024-06-03,2024-06-04". Under the present lines the delete runs, the first day gets its three rows with food type 1, and then Integer.valueOf("x") throws NumberFormatException. The user ends up with one day out of two and none of the earlier orders. Under the new lines the same exception is thrown by parseFoodTypes before deleteBatch is reached, so the earlier orders stay and no row is inserted.

Now take foodTypes "1,2" with times "2024-06-03,2024/06/04". Today this produces six rows, and the last three have no foodTime because the slashes do not match yyyy-MM-dd. With the new lines parseFoodTimes throws an IllegalArgumentException saying that times entry 2 is not a yyyy-MM-dd day, again before anything is deleted. NumberFormatException is itself an IllegalArgumentException, so both kinds of bad entry surface as the same family of exception.

The remedy is mainly one of order: read the whole request first, then delete, then insert. I put the reading into two small private methods, one per parameter, and the handler calls both ahead of deleteBatch. The loop then only copies values out of foodTypeList and foodTimeList, and nothing left in it depends on whether the text was well formed. Moving only the two split calls upwards would not be enough, since the number and date conversions would still fail between inserts.

Another option would be to skip bad entries and store the rest. I decide against it because the request means "these are now my orders"; silently dropping one day would still lose the old order for that day and report success. Wrapping the delete and the inserts in a transaction would undo a partial failure, but the handler makes separate service calls, and whether a transaction can sensibly span them from here has to be checked. It would also do nothing for the day that is swallowed by the catch, because no exception leaves the loop in that case.

The date format also needs attention. The SimpleDateFormat in the handler is left at its default, which is lenient, so "2024-02-30" parses without complaint and becomes 2024-03-01. That is a wrong order rather than a missing one, and it belongs to the same weakness of accepting a day that cannot be used. I switch leniency off in parseFoodTimes so such a value is rejected. A strict format still accepts a day such as "2024-6-3", so callers sending ordinary dates without leading zeros notice no difference.

An empty or missing foodTypes must go on meaning "clear my orders". For that input parseFoodTypes returns an empty list, and parseFoodTimes with a count of zero returns at once without looking at times, so a clearing request that omits times does not start failing. The delete then runs and the existing early return answers with the success object as before. A foodTypes of just "," splits into no entries and likewise ends up clearing without inserting.

The count check keeps the present relationship between the two lists. The loop only ever reads as many days as there are food types, so surplus entries in times are ignored today, and I leave that alone by parsing just the first count entries. Too few entries now give a message with the needed and the received number, instead of an array index error. A null times is treated as zero entries and gets the same message, which tells the caller more than a NullPointerException does.

One small side effect is that the three records of a day now share one Date object, where each used to parse its own. The handler does not modify it after setting it, and the service probably just writes it out, so I do not copy it. What this leaves open is a failure inside the service itself, such as a database error between two inserts; that can still leave a partial batch and is a separate matter from bad input. The comments that describe the old order, both on the class and inside the handler, have to follow the new behaviour.

A test with a mocked service should pin the ordering down. For a non-numeric food type, an unreadable day, "2024-02-30", a short times list and a missing times, it should expect an IllegalArgumentException and verify that neither deleteBatch nor addClassFoodFee is called. For "1,2" with two good days it should see one delete followed by six inserts, with foodFeeType 1 to 3 for each day and the right foodTime. For an empty foodTypes without times it should see the delete alone.

@@ -3,8 +3,9 @@
  * a ClassFoodFee or query object, adjusts it, hands it to ClassFoodFeeService and wraps the result
  * in a JSON success object. The weekly list and statistics handlers share getNWeekTimeInterval and
  * getFromToDate, which turn a date into a Monday-to-Sunday pair of yyyy-MM-dd strings. Those
- * strings replace searchTime in the query before the service call. The batch handler first deletes
- * the class and user's existing orders, then inserts three records per chosen day.
+ * strings replace searchTime in the query before the service call. The batch handler first reads
+ * all food types and days of the request, then deletes the class and user's existing orders and
+ * inserts three records per chosen day.
  */
 package com.belvefen.pd.elearning.classes.foodfee.web;
 
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -199,7 +201,11 @@
 		 // The user name header arrives base64-encoded, and the decoded bytes become text in the
 		 // platform default charset.
 		 userName = new String(Base64Utils.decodeFromString(userName));
-		 // Existing orders of this class and user are deleted first, so the request replaces them
+		 // The whole request is read before anything is stored or deleted, so an unusable entry
+		 // ends the call here and leaves the existing orders as they are.
+		 List<Integer> foodTypeList = parseFoodTypes(foodTypes);
+		 List<Date> foodTimeList = parseFoodTimes(times, foodTypeList.size());
+		 // Existing orders of this class and user are deleted next, so the request replaces them
 		 // rather than adding to them. This happens even when foodTypes is empty, in which case
 		 // the call only clears them.
 		 if(classFoodFee.getClassID()!=null&&userID!=null) {
@@ -208,15 +214,10 @@
 		 if(foodTypes==null||foodTypes.equals("")) {
 			 return new JsonSuccessObject(classFoodFee);
 		 }
-		 // foodTypes and times are parallel comma-separated lists: entry i of each pairs a food
-		 // type number with a yyyy-MM-dd day, so times needs at least as many entries as
-		 // foodTypes.
-		 String[] split = foodTypes.split(",");
-		 String[] split2 = times.split(",");
-		 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		 // Entry i of foodTypeList and entry i of foodTimeList describe the same chosen day.
 		
-		if(split.length>0&&split!=null) {
-			for (int i = 0; i < split.length; i++) {
+		if(foodTypeList.size()>0) {
+			for (int i = 0; i < foodTypeList.size(); i++) {
 				// Each day gets three records with foodFeeType 1, 2 and 3. For example, foodTypes
 				// "1,2" with two days inserts 2 × 3 = 6 rows, each by its own service call.
 				for (int k = 0; k < 3; k++) {
@@ -225,16 +226,8 @@
 					newClassFoodFee.setUserID(userID);
 					newClassFoodFee.setUserName(userName);
 					newClassFoodFee.setFoodFeeType(k+1);
-					// A non-numeric entry makes Integer.valueOf throw NumberFormatException, which
-					// ends the loop partway.
-					newClassFoodFee.setFoodType(Integer.valueOf(split[i]));
-					// An unparsable day only prints the stack trace, and the record is still
-					// inserted with foodTime unset.
-					try {
-						newClassFoodFee.setFoodTime(simpleDateFormat.parse(split2[i]));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					newClassFoodFee.setFoodType(foodTypeList.get(i));
+					newClassFoodFee.setFoodTime(foodTimeList.get(i));
 					newClassFoodFee.setCreateTime(new Date());
 					classFoodFeeService.addClassFoodFee(newClassFoodFee);
 				}
@@ -243,6 +236,48 @@
 		return new JsonSuccessObject(classFoodFee);
 	}
 	
+	/**
+	 * Reads a comma-separated list of food type numbers. A null or empty value gives an empty
+	 * list, and a non-numeric entry makes Integer.valueOf throw NumberFormatException.
+	 */
+	private List<Integer> parseFoodTypes(String foodTypes) {
+		List<Integer> result = new ArrayList<>();
+		if(foodTypes==null||foodTypes.equals("")) {
+			return result;
+		}
+		for (String foodType : foodTypes.split(",")) {
+			result.add(Integer.valueOf(foodType));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the first count entries of a comma-separated list of yyyy-MM-dd days and ignores any
+	 * further ones. Too few entries or an entry that is no valid day give an
+	 * IllegalArgumentException. With count 0, times is not looked at and may be null.
+	 */
+	private List<Date> parseFoodTimes(String times, int count) {
+		List<Date> result = new ArrayList<>();
+		if(count==0) {
+			return result;
+		}
+		String[] split = times==null ? new String[0] : times.split(",");
+		if(split.length<count) {
+			throw new IllegalArgumentException("times needs at least "+count+" entries, got "+split.length);
+		}
+		// Lenient parsing would turn 2024-02-30 into 2024-03-01 instead of rejecting it.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setLenient(false);
+		for (int i = 0; i < count; i++) {
+			try {
+				result.add(dateFormat.parse(split[i]));
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("times entry "+(i+1)+" is not a yyyy-MM-dd day: "+split[i], e);
+			}
+		}
+		return result;
+	}
+
 	@ApiOperation("点餐统计")
 	@ApiImplicitParams({ 
 			@ApiImplicitParam(name = "searchTime", value = "查询时期", paramType = "query"),
